Forwarded notifications carry the posting app's icon at whatever size the app ships. High-density launcher icons make each message much larger than the cast receiver needs, and the icon length field only holds 24 bits. Before encoding, icons should be scaled down to a fixed maximum edge, keeping their aspect ratio. Icons that already fit should pass through untouched.

NotificationCall takes the Bitmap that drawableToBitmap produced and compresses it straight to PNG. For a BitmapDrawable, that Bitmap is whatever the package manager returned for the app. On dense screens this is often 192 pixels or more per edge. Adaptive and vector icons get drawn at their intrinsic size, which can be just as large. Every notification then sends the full-resolution PNG over the cast link, and a notification-sized badge on the receiver gains nothing from it. The payload also writes only the low 24 bits of the icon length. An unusually large icon would wrap that field rather than fail cleanly, so keeping the icon bounded also keeps the length honest.

I want a fixed cap on the longer edge, applied just before the PNG encoding. I'm adding a static helper, scaleIcon(Bitmap, int), next to drawableToBitmap, plus a MAX_ICON_SIZE constant of 128 pixels. If both edges already fit, the helper returns the same Bitmap. Otherwise it computes one scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is preserved.

I could scale inside drawableToBitmap by drawing onto a smaller canvas. But that path is skipped for BitmapDrawable, which is the common case, and the method is public and static, so changing what it returns could surprise other users. Keeping the step in NotificationCall means it applies only to the forwarded payload. The payload layout stays the same: zero byte, title, zero byte, 3-byte length, PNG.

A few edge cases:
- A very thin icon such as 1000x3 would round its short edge to 0, and createScaledBitmap rejects a zero dimension. I clamp each new edge to at least 1.
- The helper must not recycle the source Bitmap, because for a BitmapDrawable it belongs to the drawable and may be shared by the package manager.
- The javadoc on NotificationCall describes the payload, so it needs a sentence saying the icon is scaled first.

A test should check three things. A 96x96 icon comes back as the same instance. A 192x192 icon becomes 128x128. A 512x256 icon becomes 128x64.

Worked examples:
- A 192x192 icon is now encoded at full size. With the cap, the scale is 128/192, about 0.667, so it becomes 128x128 and holds well under half the pixels.
- A 512x256 icon now goes out at 512x256. With the cap, the scale is 128/512 = 0.25 and the result is 128x64.
- A 96x96 icon is unchanged under both versions.

The title bytes, the zero separators and the big-endian length encoding are computed exactly as before, only over the possibly smaller PNG.

@@ -64,14 +64,17 @@
      * Returns 0 after sending and -1 when no cast is running. The payload is a zero byte, the
      * title bytes in the platform default charset, another zero byte, the 3-byte icon length, then
      * the PNG icon. For a 70000-byte icon the length bytes are 0x01, 0x11, 0x70. Only the low 24
-     * bits of the length are written, so lengths up to 16,777,215 fit.
+     * bits of the length are written, so lengths up to 16,777,215 fit. Before encoding, the icon
+     * is scaled down so that its longer edge is at most MAX_ICON_SIZE pixels.
      */
     public int NotificationCall(String pakname, String name, Bitmap icon, String summary, String title, String text) {
         int ref = -1;
         if(CastTask.isCasting()) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Large icons are scaled down first so the payload stays small.
+            Bitmap sendIcon = scaleIcon(icon, MAX_ICON_SIZE);
             // PNG is lossless, so the quality argument of 100 does not change the encoded bytes.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            sendIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bicon = stream.toByteArray();
             byte[] bnull = new byte[]{0x00};
             name.getBytes();
@@ -117,6 +120,26 @@
         return bitmap;
     }
 
+    // Longest edge, in pixels, of the icon sent with a forwarded notification.
+    private static final int MAX_ICON_SIZE = 128;
+
+    /**
+     * Returns the icon itself when both edges fit within maxSize. Otherwise returns a new bitmap
+     * scaled down so that its longer edge is maxSize, keeping the aspect ratio. The source bitmap
+     * is left untouched, since it may belong to a drawable.
+     */
+    public static Bitmap scaleIcon(Bitmap icon, int maxSize) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return icon;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+    }
+
     /**
      * Returns the system's default app icon when the package is not found for this user.
      */
